Each run of the log uploader sends only one file, the newest finished one, and deletes everything older without sending it. After a few days without a run, or after a failed upload, those older logs are lost. Let whoever creates the uploader choose how many of the newest files a run may send, oldest of them first. A run should stop at the first failed upload and keep that file and all newer ones. Files older than the chosen number are still deleted. A number below one should be rejected. Uploaders created as today must behave exactly as now.

The run sorts the file names as strings, takes the last one as the file to send, steps back by one if that name equals today's, and makes a single logCollect call. The value limit then says how many files, counted from the start of the sorted list, are deleted at the end. The comment beside that call already admits the consequence: on success a and b go away without being sent. So the loss is a designed behaviour, but one that nobody who creates an uploader can currently turn off or soften.

That suits a program that runs every day and always gets its upload through. It suits badly a device that stays off for a while. If three finished files have piled up, two of them are removed unread. A failure has a similar delayed effect: the selected file is kept for that run, but once a newer finished file exists, the kept one is no longer the last in the order, so the next run deletes it without a second attempt.

The need is therefore a choice of how many recent files a run may send. I want it to be an option and not a new fixed behaviour, because sending more files means more traffic and more calls to the collector, and an existing setup has not asked for that. The default stays at one, and the two-argument constructor hands that default on, so code that creates an uploader today compiles and gets what it gets now. LogUploadTask only holds an uploader and passes it to flush, so it needs no change.

I make the number a constructor argument kept in a final field. The existing directory and logCollector fields are public and mutable, but this value has no reason to change between runs, and a final field is safely readable from the thread that startUploadAsync creates. A value below one has no sensible meaning: zero would make each run delete every finished file and send none. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of failing later on a background thread.

The order of sending matters more than it first appears. Deletion works on a prefix of the sorted list, described by one integer. If I send the window from its oldest file to its newest and stop at the first failure, then everything before the failed index is either sent or too old for the window, and everything from that index on is unsent. The set to delete is still a prefix, so limit simply becomes the index of the failed file and the deletion loop needs no change at all.

Sending newest first would break that. After c succeeds and b fails, the files to delete would be a and c, with b in the middle, and I would need a separate collection of names to remove. Carrying on after a failure has the same problem, and it also repeats calls that will probably fail as well when the collector cannot be reached. Stopping early costs little, since the files that were not tried stay on disk for the next run.

There is one trade-off with a file that fails every time, for whatever reason: it holds back the newer files of the same window. It cannot do so for ever. The window always covers the newest finished files, so as new ones arrive the stubborn file slides out at the old end and is deleted like any other file beyond the window. With a window of one this is just what happens at present.

Take the finished files a, b and c, with no file of the current day. Under the present lines c is selected and limit is 3. If the upload succeeds, all three are deleted and only c was sent; if it fails, limit drops to 2, a and b are deleted and c stays. With the default of one, the new lines compute first as 3 minus 1, which is 2, so only c is sent. Success gives 3 and failure gives 2, which are the same results.

With a maximum of two and the same files, first is 1, so b is sent and then c. If both succeed, limit stays 3 and all are deleted, with only a unsent. If b fails, limit becomes 1: a is deleted, while b and c stay and c is not attempted. If b succeeds and c fails, limit is 2, so a and b go and c remains. When the maximum exceeds the number of files, the subtraction would go negative, and Math.max holds the start at 0, so every finished file is sent.

Today's file needs care, because it must be neither sent nor deleted. The present branch does two things when the last name equals today's: it moves the selection back and lowers limit by one. Since the window is now counted back from limit, lowering limit is enough, and the variable selected has no further use; I call the remaining value newest, which is what it is. A list holding only today's file still returns early with nothing sent or deleted.

The sending loop goes into a small private method that returns the index where the run stopped, or the end of the range if everything went through. It is called only from uploadAndPrune, which is synchronized, so the lock covers the longer run too. Deletion still happens after all uploads. If reading or sending throws part of the way through, files already sent in that run stay and are probably sent again next time. I accept this, because deleting along the way would alter when the older files vanish, and a repeated log is better than a lost one.

The comments need to follow, since the opening one says that each run sends at most one file and the examples speak of a single selected file. A test should use a temporary directory and a collector that records payloads and can fail on a chosen call. It should pin down the default results for success and failure, a window of two with a failure on the first and on the second file, a window larger than the list, a list ending in today's name, and the rejection of zero. Checking the order of the payloads matters as well, because the prefix deletion rests on it.

@@ -2,9 +2,10 @@
  * Uploads log files from one directory through a ReportService and then deletes files.
  * startUploadAsync runs the work on a new thread through LogUploadTask, which calls flush and thus
  * the synchronized uploadAndPrune, so two runs on one instance never overlap. File names are
- * sorted as strings and the last one is selected, unless it equals today's name, in which case the
- * one before it is used. Each run sends at most one file, then deletes files from the start of the
- * sorted list.
+ * sorted as strings and the last ones are selected, leaving out the very last if it equals today's
+ * name. Each run sends at most maxUploadsPerRun files (one by default), oldest first, and stops at
+ * the first failure. It then deletes files from the start of the sorted list, up to the file whose
+ * upload failed, if any. Files older than the selected ones are deleted without being sent.
  */
 package app.support;
 
@@ -30,11 +31,31 @@
     public File directory = null;
     public ReportService logCollector = null;
 
+    /** Number of files that a run sends at most if the caller does not choose one. */
+    public static final int DEFAULT_MAX_UPLOADS_PER_RUN = 1;
+
+    private final int maxUploadsPerRun;
+
     public LogUploader(final String directory, final ReportService collector) {
+        this(directory, collector, DEFAULT_MAX_UPLOADS_PER_RUN);
+    }
+
+    /**
+     * Creates an uploader that sends up to maxUploadsPerRun of the newest files in each run. Throws
+     * an IllegalArgumentException if that number is below one.
+     */
+    public LogUploader(final String directory, final ReportService collector, final int maxUploadsPerRun) {
+        if (maxUploadsPerRun < 1) {
+            throw new IllegalArgumentException("maxUploadsPerRun must be at least 1: " + maxUploadsPerRun);
+        }
         this.directory = new File(directory);
         this.logCollector = collector;
+        this.maxUploadsPerRun = maxUploadsPerRun;
     }
 
+    /**
+     * Starts a single run on a new thread. The run sends at most maxUploadsPerRun files.
+     */
     public final void startUploadAsync() {
         new Thread(new LogUploadTask(this)).start();
     }
@@ -58,6 +79,20 @@
         uploader.uploadAndPrune();
     }
 
+    /**
+     * Sends the files from index first up to, but not including, index end, in list order. Stops at
+     * the first failed upload and returns its index. Returns end if all files were sent.
+     */
+    private int uploadRange(final List<String> names, final int first, final int end) throws JSONException {
+        for (int i = first; i < end; ++i) {
+            final String payload = buildJsonPayload(FileUtils.readFileText(directory.getAbsolutePath(), names.get(i)));
+            if (!logCollector.logCollect(payload)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private synchronized void uploadAndPrune() throws JSONException {
         if (directory == null) {
             return;
@@ -70,7 +105,7 @@
             }
             Collections.sort(list);
 
-            String selected = list.get(list.size() - 1);
+            final String newest = list.get(list.size() - 1);
             // limit is the number of files, counted from the start of the sorted list, deleted at
             // the end.
             int limit = list.size();
@@ -80,25 +115,25 @@
             final String today = formatter.format(now) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             // The file of the current day is neither uploaded nor deleted
-            if (selected.equals(today)) {
-                // Example: [a, b, today] selects b with limit 2, while [today] alone returns with
-                // nothing sent or deleted.
+            if (newest.equals(today)) {
+                // Example: [a, b, today] leaves a and b with limit 2, while [today] alone returns
+                // with nothing sent or deleted.
                 if (list.size() >= 2) {
-                    selected = list.get(list.size() - 2);
                     limit = limit - 1;
                 } else {
                     return;
                 }
             }
 
-            final String payload = buildJsonPayload(FileUtils.readFileText(directory.getAbsolutePath(), selected));
-            // Keep the selected file when the upload failed
-            if (!logCollector.logCollect(payload)) {
-                // Example: [a, b, c] where the upload of c fails gives limit 2, so a and b are
-                // deleted and c stays. On success the limit is 3 and all three files are deleted,
-                // a and b without being sent.
-                limit = limit - 1;
-            }
+            // first is the index of the oldest file that this run sends
+            final int first = Math.max(0, limit - maxUploadsPerRun);
+            // Keep the file whose upload failed and all files after it.
+            // Example: [a, b, c] with one upload per run sends c. If that fails, the limit is 2, so
+            // a and b are deleted and c stays. On success the limit is 3 and all three files are
+            // deleted, a and b without being sent.
+            // With two uploads per run, b is sent before c. If b fails, the limit is 1, so only a
+            // is deleted and c is not tried.
+            limit = uploadRange(list, first, limit);
 
             for (int i = 0; i < limit; ++i) {
                 final File file = new File(directory, list.get(i));
